There is currently no way to keep one NPC type at normal health. Keywords match anywhere in the class name, so an NPC can match several of them. Setting its own keyword to 1.0 is not enough while another matching keyword stays higher.

Server owners want to name specific NPC classes in the config file and have those NPCs spawn with their normal health. Every other NPC should keep being scaled as it is today.

When an NPC joins the world, onEntityJoinWorld takes the simple class name and checks it against every keyword. It uses contains, so the keyword can appear anywhere in the name, and the largest multiplier among the matches wins. That rule is what makes exclusion impossible today. The LOTR classes are probably all named with the LOTREntity prefix, as LOTREntityNPC is, so the keyword "Ent" matches every one of them. Take LOTREntityHobbit with base health 20. If HobbitHealthMultiplier is set to 1.0, "Ent" still matches at its default of 2.0. The base becomes 40 and HardcoreHealthModified is set. The only workaround is to lower "Ent", and that changes real Ents and every other NPC along with them.

I want an explicit exclusion list that is checked before any keyword matching. In preInit I read a string list called excludedEntities through config.getStringList. It defaults to an empty array, so nothing changes for existing setups, and the missing key gets written to the file on the next save like the other settings. I keep the result in an instance field, healthExcludedEntities, which starts out as an empty array. That way a handler running before preInit behaves exactly as today. This can happen in the test, which calls init before preInit.

In onEntityJoinWorld, right after the simple class name is computed, the class name is compared for equality against each trimmed entry. A match returns before the multiplier search. I chose exact equality over substring matching on purpose: the substring rule is the source of the problem, so the exclusion has to name one class precisely. Trimming allows for stray spaces in hand-edited list lines.

I considered putting the list in the health_multipliers category, but the config screen builds its entries from that category and probably expects only the numeric multipliers there. So the list goes in its own category, health_exclusions. It is therefore set in the file rather than in the in-game screen, which still reads only health_multipliers and damage_settings. Another option was special-casing "Ent" to skip the prefix. That would change current results for every NPC, which is not wanted here.

Excluded entities return before the flag is written, just as unmatched ones do. An NPC that was already boosted keeps its flag and its raised base; the list only affects NPCs that have not been boosted yet. If a class is later removed from the list, its NPCs get scaled the next time they join, since they never got the flag. Tests should cover a few cases. LOTREntityHobbit listed should keep base 20 and no HardcoreHealthModified flag. An unlisted LOTREntityHobbit should still reach 40 at the defaults. An entry with surrounding spaces should still match. With the key absent, a fresh file should be written with an empty excludedEntities list.

@@ -46,6 +46,8 @@
     private float spearDamageBonus;
     private int spearWeaknessDuration;
     private int spearSlowDuration;
+    // Simple class names that are never given extra health, whatever keywords they contain.
+    private String[] healthExcludedEntities = new String[0];
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -55,6 +57,10 @@
         // Clearing first means a repeated preInit rebuilds the map from the current file instead
         // of keeping stale entries.
         KEYWORD_MULTIPLIERS.clear();
+
+        // Keywords are matched as substrings, so a class can match several of them; listing its
+        // exact simple class name here is the only way to leave a single NPC type at normal health.
+        this.healthExcludedEntities = config.getStringList("excludedEntities", "health_exclusions", new String[0], "Simple class names of NPCs that never get a health multiplier, e.g. LOTREntityHobbit (default: none)");
 
         for (String keyword : KEYWORDS) {
             String category = "health_multipliers";
@@ -115,6 +121,13 @@
         }
 
         String className = entity.getClass().getSimpleName();
+
+        // Excluded classes are left untouched and, like unmatched ones, get no flag.
+        for (String excluded : healthExcludedEntities) {
+            if (className.equals(excluded.trim())) {
+                return;
+            }
+        }
 
         double multiplier = 1.0;
 
